A delivery address's region is really three long and short name pairs: country, district and province. Today they can only be set one name at a time and cleared one name at a time, through six setters and six clear calls. When a caller reuses a request for a different address, it is easy to replace some names and forget others. The request then sends a mixed region, such as a new country long name with the old short name. I want a way to set each long and short pair together, and a single call that clears every region name at once.

The request body holds six region strings: countryLongName, countryShortName, districtLongName, districtShortName, provinceLongName and provinceShortName. Each has its own instance setter, and each has its own static clear method. A clear method takes the request plus a second argument it never reads, sets its one field to null and returns null. Nothing in the class treats a pair, or the region as a whole, as one unit, even though the names only make sense together.

That causes a real problem when a request is reused. With Gson's defaults, as the header comment says, null fields are left out of the JSON and anything set is written. Suppose a request is filled with setCountryLongName("Germany") and setCountryShortName("DE"), and later the caller calls only setCountryLongName("France"). The body then carries country_long_name "France" and country_short_name "DE". Nothing in the class catches that. The same happens with district and province. Resetting the region means knowing all six clear methods and calling each one with a throwaway second argument.

I will add two things and keep them apart. First, three paired instance setters, setCountry, setDistrict and setProvince, each taking the long name and then the short name. Second, one static clearRegion that takes only the request and nulls all six names. With the pairs, setting a country writes both halves in one statement, so the mistake above needs a deliberate null to happen. With clearRegion, a caller moving to a new address can wipe the old region and then fill in what it knows. Nothing left over from before can slip through.

I considered making the paired methods static put-style helpers that return a value, like putAddress and putCityId. But a pair has no single value to hand back, and the existing region setters are plain void instance methods. The pairs belong next to setCountryLongName and the others, with the same shape. clearRegion goes the other way. It sits with the static clears because it is their bulk form, and it simply calls them. It passes null as the ignored argument, so if one of those clears ever gains more behaviour, the bulk clear picks it up too. It returns void, because "the value passed" has no meaning here.

I also looked at merging the pair fields into small nested objects. That would change the JSON keys from country_long_name and the rest into nested objects, which breaks the body the server expects. The fields and their SerializedName keys stay exactly as they are. Only new ways to write them are added.

The paired setters accept null for either half, and they just assign. So setCountry("France", null) leaves country_short_name out of the JSON, the same as calling setCountryShortName(null) would. I will not reject nulls. Nothing in the class requires both names of a pair, and the single setters never rejected nulls either. The doc comment on each pair says this directly, so nobody reads the pair as a promise that both halves are non-null.

clearRegion touches only the six region names. It must not reset cityId, position, address, customAddress, the two ids or the customer contact. cityId in particular is a primitive that is always written. If it were reset, a clear would quietly send city_id 0, which is a different request. The doc comment lists what stays, so the scope is plain to callers. Here is an example. A request with all six names set, cityId 12 and a position, after clearRegion serializes with no country, district or province keys. It still has city_id 12 and the same position object.

The existing comment above the region setters says they are the only way to give the names a non-null value. That will no longer be true, so I will reword it to cover the paired setters and to mention clearRegion alongside the static clears. The header comment also describes the clear methods as each setting one field and ignoring a second argument. clearRegion does neither, so the header needs a clause for it. The header's last sentence, about the instance setters, should also say that a long and short pair can be set together.

Callers elsewhere in the program only hold the type, as nullable properties typed AddressRequest2? in a Kotlin config class. Adding methods does not affect them. No existing signature, field, key or default changes. Every single setter and every static clear keeps its exact behaviour and return value, so any current call site compiles and serializes exactly as before.

For the country, the long and short halves are assigned in that order. Since the fields are plain and nothing observes them in between, the order does not matter for the result. The parameter order, long then short, matches the field declaration order and the setter order. That makes setDistrict(long, short) read naturally and lowers the chance of swapped arguments. Swapped strings would still compile, which is the one mistake the pair cannot prevent. The parameter names match the field names so that an IDE hint shows which is which.

A test should pin down four things. setCountry, setDistrict and setProvince each write both of their fields and no others. Calling a pair with a null half leaves that key out of Gson output while the other key is present. clearRegion on a fully filled request drops all six region keys, while city_id, position, address, custom_address, the two ids and the customer fields keep their values. Finally, a request taken through setCountryLongName("Germany"), setCountryShortName("DE"), then clearRegion and setCountry("France", "FR") serializes with "France" and "FR" and nothing of Germany. That last case is exactly the mixed-region situation this is meant to remove.

@@ -2,9 +2,11 @@
  * Gson request body for one delivery address: free text, map position, country, district and
  * province names, city id and customer contact. The static put methods assign one field of the
  * given request and return the value they were passed. The clear methods set one field to null,
- * ignore their second argument and return null. With Gson's default settings, fields left null are
- * left out of the JSON, while the primitive cityId is always written. The int getters turn a null
- * id into 0, and the instance setters fill in the address and region names.
+ * ignore their second argument and return null; clearRegion instead takes only the request and
+ * nulls all six region names at once. With Gson's default settings, fields left null are left out
+ * of the JSON, while the primitive cityId is always written. The int getters turn a null id into
+ * 0, and the instance setters fill in the address and region names, either one name at a time or
+ * one long and short pair at a time.
  */
 package unnamed;
 
@@ -143,6 +145,20 @@
         return null;
     }
 
+    /**
+     * Clears all six region names in one call, so a reused request never keeps the country,
+     * district or province of a previous address while the others are replaced. The address text,
+     * custom address, position, city id, both ids and the customer contact are left as they are.
+     */
+    public static void clearRegion(AddressRequest2 request) {
+        clearCountryLongName(request, null);
+        clearCountryShortName(request, null);
+        clearDistrictLongName(request, null);
+        clearDistrictShortName(request, null);
+        clearProvinceLongName(request, null);
+        clearProvinceShortName(request, null);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -169,8 +185,8 @@
     }
 
     /**
-     * These setters are the only way shown to give the region names a non-null value; the static
-     * clear methods reset them.
+     * These setters and the paired setCountry, setDistrict and setProvince are the only way to
+     * give the region names a non-null value; the static clear methods and clearRegion reset them.
      */
     public void setCountryLongName(String countryLongName) {
         this.countryLongName = countryLongName;
@@ -180,6 +196,15 @@
         this.countryShortName = countryShortName;
     }
 
+    /**
+     * Sets both country names together so the long and short name come from the same place.
+     * Either may be null, which leaves that name out of the JSON just as the single setters do.
+     */
+    public void setCountry(String countryLongName, String countryShortName) {
+        this.countryLongName = countryLongName;
+        this.countryShortName = countryShortName;
+    }
+
     public void setDistrictLongName(String districtLongName) {
         this.districtLongName = districtLongName;
     }
@@ -188,6 +213,15 @@
         this.districtShortName = districtShortName;
     }
 
+    /**
+     * Sets both district names together so the long and short name come from the same place.
+     * Either may be null, which leaves that name out of the JSON just as the single setters do.
+     */
+    public void setDistrict(String districtLongName, String districtShortName) {
+        this.districtLongName = districtLongName;
+        this.districtShortName = districtShortName;
+    }
+
     public void setProvinceLongName(String provinceLongName) {
         this.provinceLongName = provinceLongName;
     }
@@ -195,4 +229,13 @@
     public void setProvinceShortName(String provinceShortName) {
         this.provinceShortName = provinceShortName;
     }
+
+    /**
+     * Sets both province names together so the long and short name come from the same place.
+     * Either may be null, which leaves that name out of the JSON just as the single setters do.
+     */
+    public void setProvince(String provinceLongName, String provinceShortName) {
+        this.provinceLongName = provinceLongName;
+        this.provinceShortName = provinceShortName;
+    }
 }
